Typing into the contact search does more work per keystroke than it needs to. When a query matches nothing, the no-result pane is rebuilt from scratch on every character: the search image is reloaded from resources, its tint set again, and the title and button hidden again, even though only the message text changed. The empty-contacts pane behaves the same way on every full adapter notification. The row separator decoration also repeats lookups on each frame while scrolling. Only the parts that actually change should be updated, with no visible difference on screen.

The search listener sends every keystroke to the presenter through filterContacts. The adapter observer forwards every onChanged to updateSyncState, and refreshContacts and onResume fire full notifications too. The presenter probably answers those calls with showContent, showEmptyState or showError. So while someone types a query that matches nothing, showError probably runs once per character, and showEmptyState runs on every full notification while the list is empty.

Each of those two methods configures the shared empty view from scratch. showError hides the title, formats and sets the subtitle, calls setImageResource with the search icon, applies a PorterDuff color filter and hides the button. showEmptyState makes the title visible and then sets the title text, subtitle text, image resource, color filter, button visibility and button text. An ImageView reloads its drawable on every setImageResource call, even when the id is the same, and each setText and drawable swap requests a new layout. On the no-result path, only the formatted subtitle differs from one keystroke to the next.

I want the empty view to remember what it last showed. If it already shows the empty-contacts content, showEmptyState skips all of the content setters. If it already shows the error content, showError skips the title, image, filter and button, and sets the subtitle only when the formatted message differs from the last one. The visibility calls on the swipe layout, loading view, empty view and permission view stay exactly as they are, so pane switching does not change.

The memory belongs on ContentLayout, not on the fragment. onCreate may call setRetainInstance on API 24 and above, so the fragment can outlive its views, while onCreateView builds a fresh ContentLayout each time. A field on the fragment would claim the new view already has content it has never received. On the layout, the field starts as "unknown" every time a layout is built. So the first show call after a rebuild always configures the view fully, even though the constructor already set empty-contacts content.

I put the configuring code in static helpers next to the existing static accessors, to match how the fragment reaches into ContentLayout. One helper applies the empty-contacts content and one applies the error content with a message. A third resets the record to unknown. showEmptyState and showError then become the pane visibility calls around one helper call each.

The reset is needed because of applyLightTheme. onViewCreated and refreshContacts call it on the empty view, and it probably restyles parts of the title, subtitle or image. Which parts it touches still has to be checked. Today every show call re-applies the color filter and texts after such a theme pass. If the view is cached as "already configured", a later show could leave the themed state in place where the old code would have overwritten it. Resetting the record right after each applyLightTheme call keeps the old behaviour. The next show after a theme pass configures everything again, just as it does now.

In refreshContacts the order also matters. notifyDataSetChanged calls the observer synchronously, so a show call may run before applyLightTheme. Any configuration it skips there was done after the previous reset, and the reset comes after applyLightTheme, so the skip cannot hide a theme change. applyLightTheme then runs, and the reset makes the following show call configure again. This is the same sequence of writes as before whenever the theme was touched in between.

For the error path, the cache compares the formatted string, not the code and extra separately. showError receives a resource id and an argument, and getString formats them. Comparing the result covers both inputs in one check and never returns null. Switching from error to empty content clears the stored message, and so does a reset. Switching from empty to error content also clears it first, so the subtitle is always written on a mode change. This matters because showEmptyState writes its own subtitle into the same TextView.

Here is the no-result example. A user types a query whose first characters already match nothing, then adds one more character. Under the present lines, each keystroke runs five view setters, including the drawable reload and two visibility changes. Under the new lines, the first keystroke runs them all once. The next keystroke sees error content already in place and a different formatted message, so only the subtitle is set. If the same query is filtered twice, for example when a bus event refreshes the list while the search is still empty, the second call sets nothing on the empty view.

The second part of the hot path is the separator decoration, which runs on every frame while the list scrolls. onDrawOver calls getChildAt twice per child, once for the child and once for the one above it, and checks instanceof ElidedTextView on both. It also computes bot even for children next to a header, where nothing is drawn. I carry the header test of the previous child forward in a local boolean. That way each child is fetched and tested once, and the rect bounds are computed only when a line is actually drawn. The loop still starts at index 1 and still skips a line when the child or the one above it is a header, so the same lines land in the same places.

getItemOffsets truncates separatorHeight to an int on every call, and it runs for every row that is laid out. I compute that int once as a field next to separatorHeight. When it is zero, the method leaves outRect alone. RecyclerView resets the rect to zero before asking each decoration, so this gives the same insets as setting it to zero. Take density 2: separatorHeight is 0.8, the offset is 0, and no row reserves space, as today. At density 3 the height is capped to 1, the offset is 1, and non-header rows reserve 1 px, as today. The comment that talks about the cast in getItemOffsets needs to say the cast now happens once.

I considered debouncing the query listener instead. That would change when results appear and what the presenter sees. Collapse and clearSearchQuery also rely on filterContacts("") running right away. I also considered skipping the pane visibility calls when the same pane is shown again. But those methods mix setVisibility with the views' own show and hide, which may animate or do more than flip a flag, so caching them could change what appears. The content setters are where the repeated cost is, and caching them is safe.

showError still has no layout null check, and I leave it that way. Adding one is a separate matter, and the helper reads layout the same way the old lines did. The three new static helpers live in the private nested class, so no caller outside the fragment sees them. The ContactsView methods keep their signatures, and the parent fragment's Listener is untouched.

A test should cover three things. First, two showError calls with the same code and extra set the image resource only once. Second, changing extra updates the subtitle text. Third, showEmptyState after showError restores the title visibility, title and subtitle text, image and the visible button with the refresh label. It should also check that after applyLightTheme through refreshContacts, the next showEmptyState applies the color filter again. For the decoration, a layout with a header as the first or middle child should get no line above the header or above the child right after it.

@@ -294,17 +294,20 @@
 
                 // Separators start 82 dp from the left edge and run to the recycler's full width.
                 final int left = Utils.dpToPxRounded(82);
-                // The height is capped at 1 px. At density 2 it is 0.8, which the int cast in
-                // getItemOffsets turns into 0, so no space is reserved. At density 3 it is capped
-                // to 1, which reserves 1 px.
+                // The height is capped at 1 px. At density 2 it is 0.8, which the int cast below
+                // turns into 0, so no space is reserved. At density 3 it is capped to 1, which
+                // reserves 1 px.
                 private final float separatorHeight = Math.min(1f, getResources().getDisplayMetrics().density * 0.4f);
+                // Cast once here instead of on every getItemOffsets call.
+                private final int separatorOffset = (int) separatorHeight;
 
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                     // Section header rows, the ElidedTextView children, get no top offset; every
-                    // other row gets one.
-                    if (!(view instanceof ElidedTextView)) {
-                        outRect.set(0, (int)separatorHeight, 0,0);
+                    // other row gets one. RecyclerView clears outRect before each call, so a zero
+                    // offset needs no work at all.
+                    if (separatorOffset > 0 && !(view instanceof ElidedTextView)) {
+                        outRect.set(0, separatorOffset, 0,0);
                     }
                 }
 
@@ -313,22 +316,31 @@
 
                     final int width = parent.getWidth();
                     final int childCount = parent.getChildCount();
+                    if (childCount < 2)
+                        return ;
+
                     // Starting at 1 means no line is drawn above the first visible child. A line
-                    // is also skipped when the child or the one above it is a header.
+                    // is also skipped when the child or the one above it is a header. The header
+                    // test of the previous child is carried forward, so each child is fetched and
+                    // tested once per frame.
+                    boolean previousIsHeader = parent.getChildAt(0) instanceof ElidedTextView;
                     for (int i = 1; i < childCount; i++) {
 
                         final View child = parent.getChildAt(i);
-                        final float top = child.getTop();
-                        final float bot = top + separatorHeight;
-                        if (!(child instanceof ElidedTextView) && !(parent.getChildAt(i - 1) instanceof ElidedTextView)) {
-                            c.drawRect(left, top, width, bot, ThemeColors.dividerPaint);
+                        final boolean isHeader = child instanceof ElidedTextView;
+                        if (!isHeader && !previousIsHeader) {
+                            final float top = child.getTop();
+                            c.drawRect(left, top, width, top + separatorHeight, ThemeColors.dividerPaint);
                         }
+                        previousIsHeader = isHeader;
                     }
                 }
             }
         );
 
         ContentLayout.getEmptyView(layout).applyLightTheme();
+        // The theme may restyle the empty view, so the next show call sets its content again.
+        ContentLayout.invalidateEmptyContent(layout);
         // Added after the separator decoration, so its onDrawOver runs later and paints the pinned
         // header over the separators.
         ContentLayout.getRecycler(layout).addItemDecoration(new StickyHeaderDecoration(ContentLayout.getRecycler(layout), adapter));
@@ -403,14 +415,9 @@
         ContentLayout.getSwipeRefresh(layout).setVisibility(View.GONE);
         ContentLayout.getLoadingView(layout).hide();
         // showError reuses this same empty view: it hides the title, swaps the image and hides the
-        // button. So the title, texts, image and button are all set again here.
-        ContentLayout.getEmptyView(layout).getTitle().setVisibility(View.VISIBLE);
-        ContentLayout.getEmptyView(layout).getTitle().setText(R.string.empty_app_user);
-        ContentLayout.getEmptyView(layout).getSubtitle().setText(R.string.empty_app_user_desc);
-        ContentLayout.getEmptyView(layout).getImage().setImageResource(R.drawable.outline_contacts_black_48);
-        ContentLayout.getEmptyView(layout).getImage().setColorFilter(ColorUtils.getResolvedColor(R.color.blue_grey_400), PorterDuff.Mode.SRC_IN);
-        ContentLayout.getEmptyView(layout).getButton().setVisibility(View.VISIBLE);
-        ContentLayout.getEmptyView(layout).getButton().setText(R.string.refresh);
+        // button. So the title, texts, image and button are set again here, but only when the view
+        // last carried something other than this content.
+        ContentLayout.applyEmptyContent(layout);
         ContentLayout.getEmptyView(layout).show();
         ContentLayout.getPermissionView(layout).hide();
     }
@@ -420,13 +427,10 @@
 
         ContentLayout.getSwipeRefresh(layout).setVisibility(View.GONE);
         ContentLayout.getLoadingView(layout).hide();
-        ContentLayout.getEmptyView(layout).getTitle().setVisibility(View.GONE);
         // The code resource is formatted with extra. The presenter passes R.string.no_result_for
-        // and the typed query.
-        ContentLayout.getEmptyView(layout).getSubtitle().setText(getString(code, extra));
-        ContentLayout.getEmptyView(layout).getImage().setImageResource(R.drawable.ic_search_black_24dp);
-        ContentLayout.getEmptyView(layout).getImage().setColorFilter(ColorUtils.getResolvedColor(R.color.blue_grey_400), PorterDuff.Mode.SRC_IN);
-        ContentLayout.getEmptyView(layout).getButton().setVisibility(View.GONE);
+        // and the typed query. While typing, usually only this message changes, so the title,
+        // image and button are set only when the view switches to the error content.
+        ContentLayout.applyErrorContent(layout, getString(code, extra));
         ContentLayout.getEmptyView(layout).show();
         ContentLayout.getPermissionView(layout).hide();
     }
@@ -461,6 +465,8 @@
             // presenter re-runs updateSyncState with the current item count.
             adapter.notifyDataSetChanged();
             ContentLayout.getEmptyView(layout).applyLightTheme();
+            // The theme may restyle the empty view, so the next show call sets its content again.
+            ContentLayout.invalidateEmptyContent(layout);
         }
     }
 
@@ -546,6 +552,16 @@
         private final SwipeRefreshLayout swipeRefresh;
         private final ODRecyclerView recycler;
 
+        // Which content the empty view carries, so repeated show calls skip setters that would
+        // reload the same image and texts.
+        private static final int EMPTY_CONTENT_UNKNOWN = 0;
+        private static final int EMPTY_CONTENT_EMPTY = 1;
+        private static final int EMPTY_CONTENT_ERROR = 2;
+
+        private int emptyContent = EMPTY_CONTENT_UNKNOWN;
+        // The subtitle last set by applyErrorContent, or null when it holds something else.
+        private String errorMessage;
+
         ContentLayout(Context ctx) {
             super(ctx);
 
@@ -617,6 +633,60 @@
             return layout.swipeRefresh;
         }
 
+        /**
+         * Puts the empty-contacts title, texts, image and button on the empty view, unless it
+         * already carries them.
+         */
+        static void applyEmptyContent(ContentLayout layout) {
+
+            if(layout.emptyContent == EMPTY_CONTENT_EMPTY)
+                return ;
+
+            final InviteView emptyView = layout.emptyView;
+            emptyView.getTitle().setVisibility(View.VISIBLE);
+            emptyView.getTitle().setText(R.string.empty_app_user);
+            emptyView.getSubtitle().setText(R.string.empty_app_user_desc);
+            emptyView.getImage().setImageResource(R.drawable.outline_contacts_black_48);
+            emptyView.getImage().setColorFilter(ColorUtils.getResolvedColor(R.color.blue_grey_400), PorterDuff.Mode.SRC_IN);
+            emptyView.getButton().setVisibility(View.VISIBLE);
+            emptyView.getButton().setText(R.string.refresh);
+
+            layout.emptyContent = EMPTY_CONTENT_EMPTY;
+            layout.errorMessage = null;
+        }
+
+        /**
+         * Puts the error image and message on the empty view with the title and button hidden.
+         * The fixed parts are set only on a switch to the error content, and the subtitle only
+         * when message differs from the one already shown.
+         */
+        static void applyErrorContent(ContentLayout layout, String message) {
+
+            final InviteView emptyView = layout.emptyView;
+            if(layout.emptyContent != EMPTY_CONTENT_ERROR) {
+                emptyView.getTitle().setVisibility(View.GONE);
+                emptyView.getImage().setImageResource(R.drawable.ic_search_black_24dp);
+                emptyView.getImage().setColorFilter(ColorUtils.getResolvedColor(R.color.blue_grey_400), PorterDuff.Mode.SRC_IN);
+                emptyView.getButton().setVisibility(View.GONE);
+
+                layout.emptyContent = EMPTY_CONTENT_ERROR;
+                layout.errorMessage = null;
+            }
+
+            if(!message.equals(layout.errorMessage)) {
+                emptyView.getSubtitle().setText(message);
+                layout.errorMessage = message;
+            }
+        }
+
+        /**
+         * Forgets what the empty view carries, so the next apply call sets everything again.
+         */
+        static void invalidateEmptyContent(ContentLayout layout) {
+            layout.emptyContent = EMPTY_CONTENT_UNKNOWN;
+            layout.errorMessage = null;
+        }
+
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
